isSupported() is hard to follow and easy to break. The modes it switches on are bare numbers, so each case has to be matched to its meaning from prose. The minimum WebView version code is an unexplained literal inside a condition. The code that finds the current WebView package, with its API level split and its reflection failure handling, sits in the middle of the version check. Please make each mode and the version limit readable where they are used, and separate finding the package from judging its version. Every mode must keep giving the same result.

The method picks a check from a byte field. The version check is case 0 and the multi-process check is case 1. Every other value lands in default, which asks for the "MULTI_PROFILE" flag and then the base check. Nothing in the case labels says which is which, so anyone changing one of them first has to work out what the number stands for. The 636700000L limit has the same problem: it sits at the end of a condition, with no word on what it limits.

The larger awkwardness is in case 0, which does two jobs at once. It first works out which package provides WebView, through the platform call from API 26 or through reflection below that. Then it compares that package's version code with the limit. To serve the first job, the local is declared without a value, assigned in one branch, set to null in the other and perhaps assigned again inside a try, with a catch that holds only a comment. The decision itself is one condition, and it comes after all of that.

I will move the lookup into a private static method, findCurrentPackage(), which returns a PackageInfo or null. With returns in place of assignments, the API split becomes an early return and the catch states its result directly. The four caught exception types stay exactly as they are, so anything else thrown during the lookup still reaches the caller. Case 0 is left with the base check, the lookup and the comparison, and the existing comment about a null package still describes the line below it. The comment about the two ways of finding the package moves with the code it explains.

For the numbers I will add named constants with the same values: 0 and 1 for the modes and 636700000L for the limit. Byte constants initialised from literals are compile-time constants, so they are valid labels in a switch over a byte. I considered an enum, but mode is a public byte field and the public constructor takes a byte, so that would change the type other code may depend on. I also give no name to the multi-profile mode. The switch does not tie it to one value, and a constant would suggest that it does. A comment beside the constants says that every other value gets that check. The constants are private because only this method needs them.

Two details need care. The version case reads WebViewPackages.registry into a local that it does not use, and the multi-process case does the same. It looks like dead code, but reading a static field can initialise its class, and on API 26 and later the lookup itself does not touch WebViewPackages. Whether anything relies on that initialisation still has to be checked, so both reads stay. The default case also keeps its order, with the flag before the base check, because swapping them could change which call runs first or throws first.

Take mode 0 on API 30 with the base check passing. A version code of 636700000 gives true today, because the comparison is inclusive, and 636699999 gives false. With the named limit both answers are the same. On API 24, if the reflective load throws NoSuchMethodException, the local stays null today and the condition fails. Afterwards findCurrentPackage() returns null and the same condition fails. A mode of 5 still reaches default.

A test should pin the boundary on both sides of the limit, the null package below API 26 after a reflection failure, and the case where the base check fails, in which the lookup must not run at all. It should also build the feature with literal 0, 1 and some other byte, since code that constructs it probably passes plain numbers, and confirm that each still selects the same check.

@@ -15,6 +15,13 @@
 
 public final class PlayServicesFeature extends WebFeature {
 
+    // Modes with a check of their own. Every other value gets the multi-profile check.
+    private static final byte MODE_PACKAGE_VERSION = 0;
+    private static final byte MODE_MULTI_PROCESS = 1;
+
+    // Lowest version code of the WebView package that passes MODE_PACKAGE_VERSION.
+    private static final long MIN_PACKAGE_VERSION_CODE = 636700000L;
+
     public final byte mode;
 
     public PlayServicesFeature(String name, String desc, byte mode) {
@@ -26,30 +33,17 @@
     public final boolean isSupported() {
         byte mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_PACKAGE_VERSION:
                 if (super.isSupported()) {
                     WeakHashMap registry = WebViewPackages.registry;
-                    PackageInfo webViewPackageInfo;
-                    // From API 26 the package comes from the platform call. Earlier versions load
-                    // it through reflection, and any reflection failure leaves it null, so the
-                    // check returns false.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        webViewPackageInfo = WebViewApi26.getCurrentWebViewPackage();
-                    } else {
-                        webViewPackageInfo = null;
-                        try {
-                            webViewPackageInfo = WebViewPackages.loadCurrentPackage();
-                        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                            // the package stays unknown
-                        }
-                    }
+                    PackageInfo webViewPackageInfo = findCurrentPackage();
                     // A null package or a lower version code falls through to false.
-                    if (webViewPackageInfo != null && HistoryUtils.getVersionCodeLong(webViewPackageInfo) >= 636700000L) {
+                    if (webViewPackageInfo != null && HistoryUtils.getVersionCodeLong(webViewPackageInfo) >= MIN_PACKAGE_VERSION_CODE) {
                         return true;
                     }
                 }
                 return false;
-            case 1:
+            case MODE_MULTI_PROCESS:
                 if (super.isSupported() && FeatureSupport.isEnabled("MULTI_PROCESS")) {
                     WeakHashMap registry = WebViewPackages.registry;
                     // An unavailable boundary throws instead of returning false.
@@ -61,4 +55,17 @@
                 return FeatureSupport.isEnabled("MULTI_PROFILE") && super.isSupported();
         }
     }
+
+    // From API 26 the package comes from the platform call. Earlier versions load it through
+    // reflection, and any reflection failure gives null, so the version check returns false.
+    private static PackageInfo findCurrentPackage() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return WebViewApi26.getCurrentWebViewPackage();
+        }
+        try {
+            return WebViewPackages.loadCurrentPackage();
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
